The photo tests cover only the happy path for the manager, and the refusal for another member is tacked onto the end of that same test, after a photo has already been stored. Two things are unpinned: backing out of the camera should leave the player without a photo, and a member who is not the manager should get no camera at all and no change to the stored player. Each case should be a separate test, so a failure points at one rule. None of the existing checks should be lost.

Today the manager path is exercised in one test. The manager opens the second player, taps the image view and gets an `ACTION_IMAGE_CAPTURE` intent. The test feeds back a 120-by-160 bitmap with `RESULT_OK` and waits for the stored `Player` row with ID "2" to get a non-empty `Photo`. It then reopens the player and expects a 75-pixel-wide image. At the end the same test sets `Settings.MemberId` to "2", opens the player again, taps the photo and reads the refusal toast.

Two gaps follow from that shape. First, the refusal is only checked after the manager has already replaced the photo, so it runs against a row that holds a photo. The only thing it confirms is the toast text. It never shows that the camera stayed closed or that the stored row was left alone. If the screen showed the toast and then launched the camera anyway, the test would still pass. Second, nothing covers a capture the user abandons. The test always answers the camera with `RESULT_OK` and a bitmap. A `RESULT_CANCELED` reply, which is the normal outcome of backing out of the camera, is never sent. So no test says that a cancelled capture must not reach the upload or change what the reopened screen shows.

I want each rule in its own test. The refusal moves out of `managerReplacesThePhoto` into a new test that switches to member "2" first. The refusal then runs against the seeded player, whose `Photo` is still empty. The wait in the existing test, which polls until `Photo` has a length above zero, only makes sense if the seeded value is empty. So the non-manager test can check that the value is still `""` after the tap. It keeps the toast check word for word. It also adds `assertNull(shadowOf(details).getNextStartedActivityForResult())`, which says no camera intent went out. Moving the check rather than copying it keeps the manager test about the manager alone. The refusal assertion is relocated, not dropped.

The cancelled-capture test follows the same steps as the manager test up to the camera intent. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null, because a real camera that is backed out of may return either. The empty intent keeps the test about the result code and away from a null-handling question the rule does not cover. After that the test reopens the second player through `openPlayer(1)` and asserts two things: the stored `Photo` is still `""`, and the image view's drawable is null. The null drawable is what `playerWithoutPhotoStillShowsDetails` already expects for this player.

Checking that something did not happen is harder than waiting for something that did. The existing test can poll with `waitUntil` until the photo appears, but there is nothing to poll for when no upload should start. I considered idling the main looper and checking right away. That does not help, because the upload runs on a worker thread, not on the looper. Reopening the player is a better wait: `openPlayer` does not return until the details load, which also runs on a worker thread, has filled in the cell number. That gives a stray upload started by the cancel a full worker round trip to show up before the row is read. It is not a proof that no upload could ever land, but it is the same kind of wait the file already relies on, and it needs no sleep or new import.

Two examples make the difference concrete. With member "1", tapping the photo and answering `RESULT_OK` with a 120-pixel-wide bitmap leaves `Photo` non-empty, and the reopened image is 75 pixels wide. That stays exactly as it is. With member "1", tapping and answering `RESULT_CANCELED` with an empty intent should leave `Photo` at `""` and the reopened image view without a drawable. Today nothing asserts this. With member "2", tapping shows "You need to be a manager to do this action". Under the new test it must also start no activity for result and leave `Photo` at `""`.

Order matters for the member switch. The `@Before` method seeds the team and sets the member to "1". The non-manager test overwrites `Settings.MemberId` before opening the player, just as the old code did partway through. Because every test starts from a fresh seed, the new tests do not depend on the manager test having run first, and the manager test no longer leaves the member changed at its end.

The comments need to keep up. The `@Before` javadoc says the photo test may change photos "until it switches the member". That wording describes the old single test, so it should now say that a test which needs a non-manager switches the member itself. The file header describes only the manager's replacement. It should also state the two added rules: a cancelled capture stores nothing, and any other member gets a refusal toast instead of the camera.

Nothing outside the test class changes. The new tests only use calls the file already makes: `openPlayer`, `shadowOf(...).getNextStartedActivityForResult()`, `receiveResult`, `service.store.one(...)`, `ShadowToast` and `assertNull`. All of these are already imported or defined, so no import is needed.

What the new tests pin down is behaviour the screen presumably already has. It probably checks the result code and the member before acting. If either test fails, it points at a real gap in the screen, not at the test.

@@ -3,7 +3,8 @@
  * is set to ID "1", the same ID as the team's manager. The player list leads to a details screen
  * that fills in after a worker-thread load, which openPlayer waits for before returning. Only the
  * manager may replace a player's photo from the camera result, and the new photo is stored through
- * the stub service and shown when the player is opened again.
+ * the stub service and shown when the player is opened again. A cancelled capture stores nothing,
+ * and any other member gets a refusal toast instead of the camera.
  */
 package com.jallevio.iteamzplus;
 
@@ -34,8 +35,8 @@
 public class PlayersTest extends ServiceTest {
 
 	/**
-	 * Member "1" is also the manager, so the photo test may change photos until it switches the
-	 * member.
+	 * Member "1" is also the manager, so the photo tests may change photos; a test that needs a
+	 * member who is not the manager switches the member itself.
 	 */
 	@Before
 	public void riversideWolves() {
@@ -109,6 +110,21 @@
 	}
 
 	@Test
+	public void cancelledCaptureLeavesThePlayerWithoutPhoto() {
+		GetPlayerFullDetails details = openPlayer(1);
+		details.findViewById(R.id.imageView).performClick();
+		Intent camera = shadowOf(details).getNextStartedActivityForResult().intent;
+		// Backing out of the camera returns RESULT_CANCELED with no bitmap in the result.
+		shadowOf(details).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+
+		// Reopening the player waits for a full worker-thread details load before the stored row
+		// and the screen are checked.
+		ImageView photo = openPlayer(1).findViewById(R.id.imageView);
+		assertEquals("", service.store.one("Player", "ID", "2").get("Photo"));
+		assertNull(photo.getDrawable());
+	}
+
+	@Test
 	public void managerReplacesThePhoto() {
 		GetPlayerFullDetails details = openPlayer(1);
 		details.findViewById(R.id.imageView).performClick();
@@ -125,11 +141,18 @@
 		ImageView photo = openPlayer(1).findViewById(R.id.imageView);
 		// The reopened player shows a photo 75 pixels wide, not the 120 that was captured.
 		assertEquals(75, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+	}
 
+	@Test
+	public void memberWhoIsNotManagerCannotReplaceThePhoto() {
 		// Member "2" is not the team's manager, so touching the photo only shows a refusal toast.
 		Settings.MemberId = "2";
-		openPlayer(1).findViewById(R.id.imageView).performClick();
+		GetPlayerFullDetails details = openPlayer(1);
+		details.findViewById(R.id.imageView).performClick();
 		assertEquals("You need to be a manager to do this action", ShadowToast.getTextOfLatestToast());
+		// No camera is started, and the stored player row keeps its empty photo.
+		assertNull(shadowOf(details).getNextStartedActivityForResult());
+		assertEquals("", service.store.one("Player", "ID", "2").get("Photo"));
 	}
 
 	@Test
